The SMS Retriever receiver does redundant work on every broadcast: it copies the intent extras twice, asks the application object for its own application context, boxes the status code, and re-checks a dependency it has just assigned. The receiver should handle each broadcast with only the work it needs, with unchanged behaviour.

Every broadcast goes through `onReceive`, and several steps there repeat work. `intent.getExtras()` is called once in the guard and again to get the bundle. On Android each call returns a new `Bundle` copied from the intent's extras, so a matching broadcast pays for two copies and throws the first one away. The dependency lookup calls `getApplicationContext()` on `applicationContext`, which is already the application object, so the second call gets the same object back. The status code is boxed into an `Integer` just to be compared with 0 and 15. Once a consent intent arrives, the code reads the `dependencies` field back and null-checks it, even though `resolvedDependencies` was proven non-null and stored a few lines earlier.

My plan is to read the extras once, behind the null-intent and action check, and let a single `extras != null` test stand for the old condition. The provider check runs directly on `applicationContext`. The status code becomes a plain `int`, and -1 stands in for a missing status. The launcher comes from `resolvedDependencies` directly. The field assignment stays, so the stored field keeps its current value. I am not moving the dependency lookup behind the action check. That would be cheaper for unrelated broadcasts, but it would stop the receiver from throwing `IllegalStateException` for them, and that is a visible behaviour change.

Edge cases stay as they are. A null intent, another action, or missing extras still does nothing. A missing status maps to -1, which matches neither 0 nor 15, so it is ignored just as the old null was. A real status code of -1 was also ignored before, since it is neither 0 nor 15. The comment about the lookup and the comment about a missing status need rewording to match.

Example: an SMS_RETRIEVED intent with status 0 and a consent intent. Today the extras are copied twice and the consent intent is launched. Afterwards they are copied once and the same intent is launched. With status 15 the result is `SmsReceiveTimeoutException` either way. A test should check the launch for status 0, the timeout emission for 15, that a missing status or extras does nothing, and that the exception is still thrown for unrelated actions when no provider exists.

@@ -40,11 +40,11 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         SmsRetrieverComponent.Dependencies resolvedDependencies;
-        Context appContext = applicationContext.getApplicationContext();
-        // The lookup repeats on each broadcast. If the application does not implement
+        // applicationContext already is the application object, so it is checked directly. The
+        // lookup repeats on each broadcast. If the application does not implement
         // DependenciesProvider or returns another type, the receiver throws, even for an unrelated
         // action.
-        DependenciesProvider provider = appContext instanceof DependenciesProvider ? (DependenciesProvider) appContext : null;
+        DependenciesProvider provider = applicationContext instanceof DependenciesProvider ? (DependenciesProvider) applicationContext : null;
         Object object = provider != null ? provider.getDependencies() : null;
         if (object instanceof SmsRetrieverComponent.Dependencies) {
             resolvedDependencies = (SmsRetrieverComponent.Dependencies) object;
@@ -53,30 +53,25 @@
         }
         if (resolvedDependencies != null) {
             dependencies = resolvedDependencies;
-            // A null intent, any other action and a broadcast without extras are all ignored.
-            if (Intrinsics.areEqual("com.google.android.gms.auth.api.phone.SMS_RETRIEVED", intent != null ? intent.getAction() : null) && intent.getExtras() != null) {
-                Bundle extras = intent.getExtras();
-                Intrinsics.checkNotNull(extras);
+            // A null intent, any other action and a broadcast without extras are all ignored. The
+            // extras are copied only once, since every getExtras() call returns a new Bundle.
+            Bundle extras = intent != null && Intrinsics.areEqual("com.google.android.gms.auth.api.phone.SMS_RETRIEVED", intent.getAction()) ? intent.getExtras() : null;
+            if (extras != null) {
                 Status status = (Status) BundleCompat.getParcelable(extras, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
-                // A missing status becomes null and matches neither branch below, and any status
+                // A missing status maps to -1 and matches neither branch below, and any status
                 // code other than 0 or 15 is also ignored.
-                Integer num = status != null ? Integer.valueOf(status.getStatusCode()) : null;
-                if (num != null && num.intValue() == 0) {
+                int statusCode = status != null ? status.getStatusCode() : -1;
+                if (statusCode == 0) {
                     Intent consentIntent = (Intent) BundleCompat.getParcelable(extras, "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
                     if (consentIntent != null) {
-                        SmsRetrieverComponent.Dependencies currentDependencies = dependencies;
-                        if (currentDependencies == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dependencies");
-                            currentDependencies = null;
-                        }
                         // When the provider returns no launcher, the consent Intent is dropped
                         // without any error.
-                        ResultLauncher launcher = currentDependencies.getConsentLauncherProvider().getLauncher();
+                        ResultLauncher launcher = resolvedDependencies.getConsentLauncherProvider().getLauncher();
                         if (launcher != null) {
                             launcher.launch(consentIntent);
                         }
                     }
-                } else if (num != null && num.intValue() == 15) {
+                } else if (statusCode == 15) {
                     // 15 is the timeout status code
                     SmsRetrieverErrors.INSTANCE.emit(new SmsReceiveTimeoutException());
                 }
